The shared helpers for the job tests let a test look at a screen but not act on it by what it shows. To press a button, open an article or open a thread, each test has to dig out views and adapters itself and remember that list positions include header views. When a wait runs out, the only message is "screen did not reach the expected state", and the last exception thrown by the check is discarded. Tests should be able to tap what a user would tap, and failures should say what was on screen or what went wrong.

Today the class gives tests ways to read a screen. `shows` walks the views under a root and answers whether a visible TextView has exactly the given text. `tab`, `top` and `list` locate the part of an activity that matters. `rows` counts list rows without headers and footers, and `until` drives the main looper until a check holds. The only action it offers is `loadMore`, which clicks the footer's content view. Every other interaction has to be written into each test by hand.

That manual work is exactly where these tests are likely to go wrong. Opening the first article of a list means calling `performItemClick` with an adapter position, and that position has to include `getHeaderViewsCount()`. The helpers already know about that offset, because `rows` subtracts it, but nothing applies it in the other direction. Tapping a button labelled with some text needs the same recursive walk `shows` does, but `shows` returns only a boolean, so the view it found is thrown away and the test has to search a second time.

So I want `shows` to be built on a search that returns the view. A new `find(View, String)` keeps the current rules exactly: a root that is not VISIBLE stops the search, a TextView whose text equals the given string matches, and ViewGroups are searched child by child in order. It returns the first matching TextView, or null. `shows(View, String)` then becomes `find(root, text) != null`. Its result is the same for every input as before, since both use the same visibility test, the same equality test and the same order, and `shows(Activity, String)` keeps delegating to it. I considered keeping the old boolean walk and writing a second walk for tapping, but two copies of the visibility and equality rules would drift apart. A tap would then hit something `shows` claims is not on screen, or miss something it claims is.

Tapping by text then becomes `tap(View, String)`, with `tap(Activity, String)` using the decor view, in the same way the two `shows` methods pair up. The matched view is often a label inside a clickable row or layout, not the clickable view itself. So the tap climbs from the TextView through its parents while the current view is not clickable, stopping at the root so it never reaches views outside what the test asked about. It then calls `performClick`. If that returns false, no click listener ran, and the test fails at that point with the text it tried to tap. Otherwise the test would carry on and time out later in `until` for no clear reason. If nothing reads the text at all, the failure message lists what the screen does show.

That listing comes from `texts(View)`, which collects the text of every visible, non-empty TextView under the root, in the same depth-first order the search uses. Empty texts are skipped because a screen full of blank labels only makes the message harder to read. The helper is public, because a test that sees an unexpected screen can use it in its own assertion messages as well.

For lists, `tapRow(ListView, int)` takes a row index counted the same way as `rows`, without header views. It checks the index against `rows(list)` and fails with both numbers when the index is out of range. It then turns the index into an adapter position by adding `getHeaderViewsCount()`, builds the row view through the adapter, as `loadMore` already does for the footer, and calls `performItemClick` with that position and the adapter's item id. If `performItemClick` returns false, the list has no item click listener, and the test fails there and says so.

Here is an example. Take an article list with one header view and three articles. `getAdapter().getCount()` is 5 if there is also a footer, so `rows` gives 3. `tapRow(list, 0)` clicks adapter position 1, the first article, not the header. `tapRow(list, 3)` fails with "no row 3 in a list of 3" before anything is clicked. A test that called `performItemClick` with position 0 directly would instead click the header, which probably does nothing, and then wait fifteen seconds in `until` for a detail screen that never opens.

The other weakness is in `until` itself. It catches every RuntimeException from the check, on purpose, because views or lists the check reads may not exist yet. When time runs out it reports only the fixed sentence. If the check kept throwing, for example a ClassCastException from a wrong cast or a NullPointerException from a view id that is not in this layout, that cause is lost. The test looks like it is waiting for the server when it is really broken.

I will keep the last exception in a local variable and reset it to null whenever the check runs without throwing but returns false. That way the failure blames an exception only when the final attempt really threw one. On timeout, `until` throws an AssertionError that keeps the original sentence and appends " (last: " plus the exception's toString and ")", with the exception attached as the cause so its stack trace is printed too. If the last attempt returned false, the message stays exactly "screen did not reach the expected state". I prefer building the AssertionError over calling `fail` because `fail` cannot carry a cause. The error type is the same one `fail` throws, so anything expecting an assertion failure still gets one. The fifteen second limit, the 100 ms idle steps and the 20 ms sleeps stay as they are.

Here is an example of the difference. Suppose a check keeps reading `((TextView) top(a).findViewById(...)).getText()` for an id that belongs to a different page. Today, after fifteen seconds, the output is the bare sentence. With the change, the sentence is followed by "(last: java.lang.NullPointerException...)" and that exception's trace. If the check simply keeps returning false because the server never answers, the output is the same as today.

Some edge cases need care. `find` returns the first match in layout order, so when two visible views show the same text, `tap` hits the earlier one. That is consistent with `shows`, which never said which one it saw. The climb in `tap` stops at the root even if the root is not clickable, and in that case `performClick` on the root probably returns false and the test fails there, which is what should happen. Hidden tabs are skipped everywhere because their visibility is not VISIBLE, so `tap(main, ...)` on MainActivity cannot hit a control on a hidden tab. `tapRow` does not scroll; it builds the row from the adapter just as `loadMore` does, so it does not depend on which rows Robolectric happened to lay out.

The remaining changes are small. The class comment should mention tapping alongside the other shared jobs. The `texts` helper needs `java.util.ArrayList` and `java.util.List` imported. `fail` stays in use for the new failure messages. No existing method changes its signature. Tests written after this should use `tap` and `tapRow` instead of their own view digging, and one test should check that `tapRow` with an index equal to `rows` fails immediately, without waiting out a timeout.

@@ -19,10 +19,15 @@
 import com.example.standin.WatchServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
-/** What the job tests share: the stand-in server, waiting for replies, following a started activity, lists. */
+/**
+ * What the job tests share: the stand-in server, waiting for replies, following a started activity, lists,
+ * and tapping what a user would tap (by its text, or a list row).
+ */
 public final class Ui {
 
 	public interface Check {
@@ -59,20 +64,31 @@
 		}
 	}
 
-	/** Runs the main looper (and its clock) until the check holds; fails after 15 s. */
+	/**
+	 * Runs the main looper (and its clock) until the check holds; fails after 15 s, naming (and chaining) the
+	 * exception the check's last attempt threw, if it threw one.
+	 */
 	public static void until(Check check) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
+		RuntimeException last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
 				if (check.ok()) {
 					return;
 				}
+				last = null;
 			} catch (RuntimeException notYet) {
 				// a view or list the check reads is not there yet
+				last = notYet;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("screen did not reach the expected state");
+				AssertionError error = new AssertionError("screen did not reach the expected state"
+						+ (last == null ? "" : " (last: " + last + ")"));
+				if (last != null) {
+					error.initCause(last);
+				}
+				throw error;
 			}
 			Thread.sleep(20);
 		}
@@ -86,23 +102,54 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** True when a shown TextView under the root has exactly this text. */
-	public static boolean shows(View root, String text) {
+	/** The first shown TextView under the root (in layout order) that has exactly this text, or null. */
+	public static TextView find(View root, String text) {
 		if (root.getVisibility() != View.VISIBLE) {
-			return false;
+			return null;
 		}
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			return true;
+			return (TextView) root;
 		}
 		if (root instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) root;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				if (shows(group.getChildAt(i), text)) {
-					return true;
+				TextView found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** True when a shown TextView under the root has exactly this text. */
+	public static boolean shows(View root, String text) {
+		return find(root, text) != null;
+	}
+
+	/** The texts of all shown, non-empty TextViews under the root, in layout order. */
+	public static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		return texts;
+	}
+
+	private static void collect(View root, List<String> texts) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof TextView) {
+			String text = ((TextView) root).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	/** The view of the tab MainActivity shows now (the others stay added, hidden). */
@@ -120,6 +167,28 @@
 		return shows(activity.getWindow().getDecorView(), text);
 	}
 
+	/**
+	 * Taps the shown view under the root with exactly this text, or its nearest clickable parent below the root;
+	 * fails listing what is shown when nothing has the text, and when the tap reaches no click listener.
+	 */
+	public static void tap(View root, String text) {
+		TextView found = find(root, text);
+		if (found == null) {
+			fail("no shown view reads \"" + text + "\"; shown: " + texts(root));
+		}
+		View target = found;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.performClick()) {
+			fail("tapping \"" + text + "\" did nothing");
+		}
+	}
+
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
 	/** The page on top of the activity's stacked pages (fl_xinwen), or its window when it has none. */
 	public static View top(Activity a) {
 		ViewGroup pages = (ViewGroup) a.findViewById(R.id.fl_xinwen);
@@ -137,6 +206,19 @@
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Taps the list's row at this index, counted as rows() counts (without the header views). */
+	public static void tapRow(ListView list, int row) {
+		int count = rows(list);
+		if (row < 0 || row >= count) {
+			fail("no row " + row + " in a list of " + count);
+		}
+		int position = list.getHeaderViewsCount() + row;
+		View view = list.getAdapter().getView(position, null, list);
+		if (!list.performItemClick(view, position, list.getAdapter().getItemId(position))) {
+			fail("tapping row " + row + " did nothing: the list has no item click listener");
+		}
+	}
+
 	/** Taps the list's load-more footer. */
 	public static void loadMore(ListView list) {
 		list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content)
